The nine-tile share screen remembers each user's checkbox choices, but not the sticker. Every visit starts with the first sticker from the server, so a seller who always uses another one, or none, has to pick it again for every product, and one who forgets shares a collage with the wrong overlay.

Please have the screen remember the last sticker tapped, including "no sticker", per user, and start with it next time, both in the list and on the preview. If nothing was saved, or the saved sticker is no longer offered, start with the first sticker as today.

The gap sits in setupStickerList. It calls setSelectedPosition with the literal 1, and the comment above it explains that index 1 becomes the first server sticker once the empty entry is inserted at index 0. Nothing about the user goes into that call, so every opening of the screen begins from the same sticker. onStickerSelected, the handler for taps, only changes watermarkImage and leaves no record of what was tapped.

That stands out because the screen already treats its other options as lasting preferences. The class comment says each checkbox toggle saves its choice, and the two preference keys are built from the lowercased user id. A sticker is just as much a habit as those boxes, so I want the same rule for it: save on tap, per user, and read it back on the next visit.

The first question is what to save. The position is the obvious candidate, since onStickerSelected already receives it, but the list comes from the server in Data.Data and a position means nothing once that list is reordered or extended. The image URL from getImageUrl is a better identity: it follows the sticker wherever it moves. If the server changes the URL of the same picture, the choice is lost and the screen starts with the first sticker, which is a mild failure.

"No sticker" needs its own saved value, because it is a deliberate choice and has to differ from never having chosen. I store the marker "none" for it and let an absent entry mean that nothing was chosen. No image URL should equal that marker. Relying on the URL of the empty entry would be weaker, since that entry is built with null, and putting a null string into preferences amounts to removing the key.

For storage I use the activity's own getPreferences with MODE_PRIVATE, not BusiUtil. The BusiUtil preference helpers probably serve the boolean checkbox values, and whether they also take strings would have to be checked, whereas the platform call certainly does. The new key follows the pattern of its neighbours, with the prefix StickerSetKey_ and the lowercased user id, so two users on one phone keep separate choices and the existing keys are untouched.

Timing matters for the lookup. onStickerInfoLoaded fills stickers and calls setupStickerList before processStickers starts, and the empty entry only arrives later on the UI thread. If I search the list right after it is parsed, a sticker found at index i will end up at i + 1. So findSavedStickerPosition returns i + 1, which matches the convention the old literal 1 already followed. Searching there also means the list is read before any worker touches it.

Passing the position to the adapter is probably not enough on its own. The adapter receives watermarkImage along with the position, and I infer that it draws the overlay when it binds the selected row. A row far to the right in a horizontal list may not be bound at all until the user scrolls. The preview would then lack the very sticker that is supposed to be restored, so the activity should set it explicitly.

showPreview is the right moment for that. By then the sticker bitmaps have been scaled, the empty entry is in place, and the list section is being made visible. restoreSavedSticker runs last in that method, draws the restored sticker through the same code a tap uses, and scrolls the list to its row. To share that code I split the drawing out of onStickerSelected into showStickerAt. The tap handler then draws and saves, while the restore only draws and writes nothing back.

When the starting position is the default, restoreSavedSticker returns at once and the adapter is left to handle position 1 as it does now. This also covers an empty sticker list. There stickers ends up holding only the empty entry, so reading index 1 would throw; the early return avoids that read. Any other position comes either from a match in the list or from the empty entry, so it is always valid once the entry has been inserted.

Take a server list of a.png, b.png and c.png, where the seller taps c.png, which is position 3 in the displayed list. Today the next visit calls setSelectedPosition with 1 and a.png is selected. With the new lines the tap stores c.png, the next visit finds it at index 2 and computes 3, the adapter gets 3, and showPreview puts c.png's bitmap on the preview and scrolls to its row.

If the server later returns c.png, a.png, b.png, the same saved value is found at index 0 and gives 1, so c.png is still the one selected, through the default path. A saved position 3 would have picked b.png here. And if the seller last tapped the empty entry, "none" is stored, the lookup returns 0, and showStickerAt hides watermarkImage, where today a.png would be selected again.

When the saved sticker is missing from the list, the lookup falls through to the default and leaves the stored value alone. A seasonal sticker that is withdrawn and later returns is then picked up again, unless the seller has tapped something else meanwhile. A sticker that is offered but whose bitmap failed to load is still selected, with nothing drawn on the preview; I do not replace it with another, because silently swapping the overlay would be more confusing than leaving it out.

I save at the moment of the tap and not when the collage is shared. That matches how the checkboxes are described, and it keeps the choice even if the seller leaves without sharing. The write uses apply, so the tap does not wait for the disk. One thing to confirm on a device is that the adapter does not bring the watermark back when it binds row 0 as the selected row; since that entry has no image, I expect nothing would be drawn in any case.

A test should pin the lookup first: no saved value gives 1, "none" gives 0, a URL at index 2 gives 3, a URL that is not in the list gives 1, and an empty list with an old URL gives 1 without an exception. Beyond that, tapping position 0 and then reopening should leave the watermark hidden, a tap under one user id should not affect another, and merely opening the screen should leave the stored value as it was.

@@ -3,6 +3,7 @@
  * the product id and image from the intent, restores two checkbox choices from shared preferences,
  * fetches sticker overlays and requests a QR code image. The QR endpoint depends on product type
  * and mall status, and each checkbox toggle saves its choice and requests the QR code again.
+ * The last sticker tapped is saved per user too, and the screen starts with it on the next visit.
  * Stickers are scaled to the preview on a worker thread, then the product bitmap and a leading
  * empty sticker entry are applied on the UI thread. Sharing snapshots the framed preview, cuts it
  * into nine bitmaps, saves them through AlbumSaveDialog and posts a feedback record carrying the
@@ -73,6 +74,21 @@
      */
     private String shopSetKey = "ShopSetKey_" + UserLoginInfo.getInstances().getUserId().toLowerCase();
     private String productSetKey = "ProductSetKey_" + UserLoginInfo.getInstances().getUserId().toLowerCase();
+    /**
+     * Holds the image url of the last tapped sticker, or NO_STICKER when the empty entry was
+     * tapped. Nothing is stored until the user taps a sticker.
+     */
+    private String stickerSetKey = "StickerSetKey_" + UserLoginInfo.getInstances().getUserId().toLowerCase();
+    private static final String NO_STICKER = "none";
+    /**
+     * Positions count the empty entry at index 0, so the first sticker from the server is at 1.
+     */
+    private static final int NO_STICKER_POSITION = 0;
+    private static final int DEFAULT_STICKER_POSITION = 1;
+    /**
+     * The position the sticker list starts with, set once the stickers have been fetched.
+     */
+    private int initialStickerPosition = DEFAULT_STICKER_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +288,8 @@
         // Stickers sit in a nested Data.Data array. The adapter is created before processStickers,
         // because showPreview later calls notifyDataSetChanged on it.
         stickers = StickerEntity.turnJsonArrayToList(jsonObject.getJSONObject("Data").getJSONArray("Data"));
+        // The saved sticker is looked up here, while the list holds only the server's stickers.
+        initialStickerPosition = findSavedStickerPosition();
         setupStickerList();
         processStickers();
     }
@@ -314,6 +332,46 @@
         previewImage.setImage(bitmap);
         stickerAdapter.notifyDataSetChanged();
         findViewById(R.id.ll_stickers).setVisibility(View.VISIBLE);
+        restoreSavedSticker();
+    }
+
+    /**
+     * Returns the position the saved sticker will have once the empty entry is inserted at index
+     * 0. Falls back to the first sticker when nothing is saved or the saved one is not offered any
+     * more; the saved value is kept in that case, so the sticker is used again if it comes back.
+     */
+    private int findSavedStickerPosition() {
+        String savedChoice = getPreferences(MODE_PRIVATE).getString(stickerSetKey, null);
+        if (savedChoice == null) {
+            return DEFAULT_STICKER_POSITION;
+        }
+        if (NO_STICKER.equals(savedChoice)) {
+            return NO_STICKER_POSITION;
+        }
+
+        for (int i = 0; i < stickers.size(); i++) {
+            if (savedChoice.equals(stickers.get(i).getImageUrl())) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_STICKER_POSITION;
+    }
+
+    /**
+     * Must run after the empty entry has been inserted, because it reads stickers by final
+     * position.
+     */
+    private void restoreSavedSticker() {
+        // The default position is left to the adapter. It may also not exist, when the server
+        // returned no stickers.
+        if (initialStickerPosition == DEFAULT_STICKER_POSITION) {
+            return;
+        }
+
+        // The row may be outside the visible part of the list, so the preview is set directly.
+        showStickerAt(initialStickerPosition);
+        RecyclerView rvStickers = (RecyclerView) findViewById(R.id.rv_stickers);
+        rvStickers.scrollToPosition(initialStickerPosition);
     }
 
     private void setupStickerList() {
@@ -322,9 +380,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvStickers.setLayoutManager(linearLayoutManager);
         stickerAdapter = new OrderStickerListAdapter(stickers, this, productImageUrl);
-        // Position 1 is chosen before the empty entry exists. Once that entry is inserted at index
-        // 0, index 1 points at the first sticker from the server.
-        stickerAdapter.setSelectedPosition(1, watermarkImage);
+        // The position is chosen before the empty entry exists, but already counts it. Once that
+        // entry is inserted at index 0, the position points at the saved sticker, or at the first
+        // sticker from the server by default.
+        stickerAdapter.setSelectedPosition(initialStickerPosition, watermarkImage);
         stickerAdapter.setOnItemClickListener(this::onStickerSelected);
         rvStickers.setAdapter(stickerAdapter);
     }
@@ -334,12 +393,24 @@
      * sticker.
      */
     private void onStickerSelected(View view, int position) {
-        if (position == 0) {
+        showStickerAt(position);
+        saveStickerChoice(position);
+    }
+
+    private void showStickerAt(int position) {
+        if (position == NO_STICKER_POSITION) {
             watermarkImage.setVisibility(View.GONE);
         } else {
             watermarkImage.setVisibility(View.VISIBLE);
             watermarkImage.setImageBitmap(stickers.get(position).getImageBitmap());
         }
+    }
+
+    private void saveStickerChoice(int position) {
+        // The image url is saved instead of the position, because the server may reorder the list.
+        String choice = position == NO_STICKER_POSITION
+                ? NO_STICKER : stickers.get(position).getImageUrl();
+        getPreferences(MODE_PRIVATE).edit().putString(stickerSetKey, choice).apply();
     }
 
     private void buildNineGridAndShare(final Bitmap bitmap) {
